A row in the function list that gets recycled for a null entry keeps the icon and name of whatever it showed before, and tapping it still sends that earlier entry's event. Such a row should appear empty and ignore taps, whether it is new or recycled. The link between function names and event codes is also buried in a long run of comparisons inside per-bind click handling. It should be readable in one place, with every existing name keeping its code and unknown names still sending nothing. Tapping an entry with no name should do nothing rather than crash.

The binding code does all its work under a check that the entry is not null. Inside that check it sets the icon, sets the name and installs a click listener that captures the entry. There is no other branch, so for a null entry the row goes back to the list exactly as it arrived. A freshly inflated row then shows whatever the layout gives it, but a recycled one arrives with the picture, text and listener of its last entry.

Take a row that last showed 视频 and is now handed back for a position holding null. Under the present lines it keeps the 视频 icon and label, and a tap runs the old listener, which posts ImageEvent(5). The user sees a duplicate that behaves like the real thing at a position that has no function. With the new lines the same row has its image removed, its text set to an empty string and its clickable flag turned off, so a tap posts nothing.

The missing branch is the direct cause, but the shape of the click handling makes it easy to overlook. The listener is created anew on each bind, and its body is a chain of eight equals tests, each with its own post call. Most of the binding code is therefore a lookup table written as control flow, and the little that really changes from row to row is lost in it. I want to fix the stale row and untangle this together, because the fix depends on having a clear notion of which entry a row currently shows.

So the holder gains one field, the entry now shown, which may be null. One listener belongs to the adapter and is attached once, where the row is inflated and tagged. On a tap it reads the tag from the clicked view, takes the entry from the holder and looks up the code. That works because the listener sits on the same view that carries the tag, and getView already relies on the tag being a ViewHolder when it recycles a row.

A smaller remedy would be to add an else branch that clears the views and sets the listener to null, leaving the chain alone. It would cure the symptom. But the listener would still be allocated on every bind, and the name-to-code mapping would stay inside a nested anonymous class where adding a ninth function means another comparison and another post. Storing the position in the holder instead of the entry is also possible, but the list is public and held directly, so a change to it between bind and tap could make the row act for an item it does not show. The entry itself has no such gap, and it matches what the captured variable does today.

For the mapping I use a static map from name to code, filled once with the eight existing pairs. Order carries no meaning in the present chain: the names are all different, so at most one test can succeed for a given name. A hash lookup therefore gives the same answer. For 快捷回复 the current code fails seven comparisons and then posts ImageEvent(8); the map returns 8 straight away and the same event goes out. For a name outside the table the chain falls through silently, while the map returns null and the listener posts nothing.

One result does differ on the click path. If an entry exists but its function name is null, the first equals call today throws a NullPointerException when the row is tapped. HashMap accepts a null key in a lookup and simply finds nothing, so the tap is now ignored in the same way as an unknown name. I think that is right for a menu row, and since it is a visible change it belongs in the description of the work rather than slipping in unannounced. The name is still read at the moment of the tap, as it is now, so a bean renamed after binding is treated as before.

Clickability needs some care. Setting a click listener on a view makes it clickable, and today that happens on each bind of a real entry. With the listener attached only at inflation, a row that has once been blank would stay inert when it is later reused for a real entry unless something turns it back on. That is why the flag is set on every bind from whether the entry is null, rather than only being cleared in the empty case.

The listener also checks for a null entry itself. A touch on a row that is not clickable does not lead to a click, but performClick can be called from code regardless of the flag, and the handler should not depend on the flag for its safety. Rows with unknown names stay clickable, as they are today, because changing how they respond to touch is not part of this.

A new row bound to null changes slightly too: it no longer shows any default picture or text that the layout may define. I want new and recycled rows to look alike for the same input, so both are cleared explicitly. The row still takes up its place in the list, since dropping null entries would shift positions for anyone indexing into it.

Nothing changes for code that builds the adapter. SimpleAppsGridView passes its context and its list of beans to the constructor, and that call stays valid. The two view fields of the holder keep their names, and the new field sits beside them. The comments need attention as well: the one about a fresh listener per bind goes away with the listener it describes, the holder's comment has to mention the entry, and the class comment should say what a null entry looks like.

A test should bind a row to a 视频 entry, pass that same view back for a null entry, and check that the text is empty, the drawable is gone, the view is not clickable and performClick posts nothing. It should then reuse the view for a 图片 entry and expect it to be clickable again and to post code 1, which guards the flag. Beyond that, all eight names should be tapped and matched against codes 1 to 8, because a slip while moving the pairs into the map is the likeliest mistake. An unknown name and a null name should each be shown to post nothing and throw nothing.

@@ -2,7 +2,8 @@
  * Backs a list view of function entries: each row shows an AppBean's icon and name, and a tap
  * posts an ImageEvent on the default EventBus with a code chosen by the entry's name. The caller's
  * list is held directly, and rows are recycled through a tagged holder, so getView inflates a
- * layout only when no convertView is passed in.
+ * layout only when no convertView is passed in. A null entry shows as a blank row that ignores
+ * taps.
  */
 package app.adapter;
 
@@ -21,16 +22,36 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AppListAdapter extends BaseAdapter {
 
     /**
      * Holds the two child views found once at inflation and stored as the row's tag, so recycled
-     * rows skip findViewById.
+     * rows skip findViewById. It also keeps the entry the row shows now, for the click listener.
      */
     public class ViewHolder {
         public ImageView icon;
         public TextView name;
+        // Null while the row is blank.
+        public AppBean app;
+    }
+
+    /**
+     * The ImageEvent code for each function name. A name that is not listed here posts nothing.
+     */
+    private static final Map<String, Integer> EVENT_CODES = new HashMap<String, Integer>();
+
+    static {
+        EVENT_CODES.put("图片", 1);
+        EVENT_CODES.put("拍摄", 2);
+        EVENT_CODES.put("位置", 3);
+        EVENT_CODES.put("文件", 4);
+        EVENT_CODES.put("视频", 5);
+        EVENT_CODES.put("语音", 6);
+        EVENT_CODES.put("名片", 7);
+        EVENT_CODES.put("快捷回复", 8);
     }
 
     public LayoutInflater inflater;
@@ -45,6 +66,21 @@
     }
 
     public ArrayList<AppBean> items = new ArrayList<AppBean>();
+
+    // Shared by all rows: the entry to act for is read from the tapped row's holder.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            AppBean app = ((ViewHolder) v.getTag()).app;
+            if (app == null) {
+                return;
+            }
+            Integer code = EVENT_CODES.get(app.getFuncName());
+            if (code != null) {
+                EventBus.getDefault().post(new ImageEvent(code));
+            }
+        }
+    };
 
     @Override
     public int getCount() {
@@ -70,6 +106,7 @@
             holder.icon = (ImageView) convertView.findViewById(R.id.iv_icon);
             holder.name = (TextView) convertView.findViewById(R.id.tv_name);
             convertView.setTag(holder);
+            convertView.setOnClickListener(rowClickListener);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -77,35 +114,14 @@
         if (app != null) {
             holder.icon.setImageResource(app.getIcon());
             holder.name.setText(app.getFuncName());
-            // A fresh listener is set on every bind so that a recycled row acts for its current
-            // item, not the one it last showed.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    // Names are tested in order and map to codes 1 to 8; for example 视频 posts
-                    // ImageEvent(5), and a name that matches none of them posts nothing.
-                    if(app.getFuncName().equals("图片")){
-                        EventBus.getDefault().post(new ImageEvent(1));
-                    }else if(app.getFuncName().equals("拍摄")){
-                        EventBus.getDefault().post(new ImageEvent(2));
-                    }else if(app.getFuncName().equals("位置")){
-                        EventBus.getDefault().post(new ImageEvent(3));
-                    }else if(app.getFuncName().equals("文件")){
-                        EventBus.getDefault().post(new ImageEvent(4));
-                    }else if(app.getFuncName().equals("视频")){
-                        EventBus.getDefault().post(new ImageEvent(5));
-                    }else if(app.getFuncName().equals("语音")){
-                        EventBus.getDefault().post(new ImageEvent(6));
-                    }else if(app.getFuncName().equals("名片")){
-                        EventBus.getDefault().post(new ImageEvent(7));
-                    }else if(app.getFuncName().equals("快捷回复")){
-                        EventBus.getDefault().post(new ImageEvent(8));
-                    }
-
-                }
-            });
+        } else {
+            // A recycled row still carries the entry it last showed, so clear it.
+            holder.icon.setImageDrawable(null);
+            holder.name.setText("");
         }
+        holder.app = app;
+        // Set on every bind, so that a row that was blank reacts again once it has an entry.
+        convertView.setClickable(app != null);
         return convertView;
 
     }
